Encryption accepts a plaintext of any length even though decryption always reads back exactly 20 bytes. Decryption accepts a block of any length even though only 32-byte blocks are produced. Wrong sizes should fail with a clear IOException instead of stray runtime errors or a silently corrupt record.

Today `encrypt` writes `data`, the type byte and the sequence, then pads with `32 - data.length - 1 - 4` leading digest bytes. The comment next to that says the plaintext must be at most 27 bytes, but nothing enforces it. A plaintext longer than 27 bytes gives a negative length to `dos.write` and fails with an IndexOutOfBoundsException, and a null `data` fails with a NullPointerException. The quieter case is worse. `decryptFields` always reads exactly 20 bytes, so any plaintext of 21 to 27 bytes encrypts without complaint and decrypts into the wrong record. For example, with 24 bytes of data the block is still 32 bytes long. On reading back, data byte 20 becomes the type code, data bytes 21 to 23 and the type byte become the sequence, and the digest check probably fails.

On the reading side, `decryptFields` trusts `in.length`. A block shorter than 25 bytes ends in an EOFException from `readFully` or `readInt`, which gives no hint of the real cause. A block longer than 32 bytes makes the check loop compare more trailing bytes than encryption ever wrote, or index past the digest.

I want both ends to state the block layout and reject anything else with an IOException. Both methods already declare that exception, and the callers that load and store messages probably handle it already. I prefer rejecting wrong sizes to padding or truncating the data. Any other length cannot round-trip through `decryptFields`, so silently adjusting it would only hide the corruption. I keep the literals 20 and 32 as they stand in the surrounding code rather than introducing constants elsewhere in the class. The comment claiming "at most 27 bytes" becomes false, so it has to change too.

After the change, a 24-byte or 30-byte plaintext makes `encrypt` throw "Plaintext must be 20 bytes, not 24" (or 30). A 20-byte plaintext still produces the same 32-byte block as before. In `decryptFields`, a 16-byte or 40-byte block throws "Encrypted block must be 32 bytes, not 16" (or 40), and a 32-byte block takes the unchanged path, including the digest check that sets `error`. The stored seed data is probably always 20 bytes, so normal callers are unaffected. Tests should pin down the round trip for 20 bytes and the exception for null, short and long inputs on both sides.

@@ -127,6 +127,13 @@
     }
 
     protected byte[] encrypt() throws IOException {
+        // The plaintext must be exactly as long as decryptFields reads back, or the record cannot
+        // be restored from the block.
+        if (data == null || data.length != 20) {
+            throw new IOException("Plaintext must be 20 bytes, not "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+        }
+
         // Form plaintext temporarily
         byte[] plaintext;
         DataOutputStream dos;
@@ -136,8 +143,8 @@
         dos.write(type.getCode());
         dos.writeInt(sequence);
         // The padding with leading digest bytes brings the block to 32 bytes. A 20-byte plaintext
-        // plus 1 type byte and 4 sequence bytes makes 25, leaving 7 digest bytes. The plaintext
-        // must be at most 27 bytes.
+        // plus 1 type byte and 4 sequence bytes makes 25, leaving 7 digest bytes. Other plaintext
+        // lengths are rejected above.
         dos.write(
                 (new Digest()).digest(data), 0, 32 - data.length - 1 - 4);
         plaintext = baos.toByteArray();
@@ -158,6 +165,11 @@
 
     protected void decryptFields(byte[] in, byte[] key, byte[] iv)
             throws IOException {
+        // Only a full 32-byte block carries the 20-byte record, type, sequence and digest bytes.
+        if (in == null || in.length != 32) {
+            throw new IOException("Encrypted block must be 32 bytes, not "
+                    + (in == null ? "null" : String.valueOf(in.length)));
+        }
         // Decrypt ciphertext into plaintext and check type
         byte[] plaintext = new byte[in.length];
 
